When the server turns down an image upload without giving a reason, the user sees the upload-failed text with a comma and a space dangling after it. A refused face collection likewise ends in a stray space, and a reason the server puts under error instead of msg is lost. If the collect request throws, the user gets the bare English word failed instead of a localized text. These strings go straight to people, so each should read as a finished sentence in their language and carry the server's reason whenever there is one. Messages that already carry a reason must stay as they are.

The strings built here are the whole error report: an empty string means success, and anything else is text for the user. So the wording is not a detail of logging but the actual result of the call. The activity that uses this class returns the result of collectFace directly, which makes a badly formed string likely to end up on screen just as it was built.

The upload refusals share one weakness. When the code field is not 200, the present line takes the localized upload-failed text, adds a comma and a space, and then adds whatever the reply holds under message. Nothing asks whether there was anything under message. The separator is written for the case where a reason exists, and it is used in every case. The same expression stands in both uploads of the verify path and in the single upload of collectFace, so all three places need the same treatment.

The collect request has the same fault in a slightly different form. On a non-200 reply it joins the collection-failed text, a single space and the msg field. If msg is empty, the space is left hanging, and the user learns nothing more even if the reply has a reason under error. The catch below it is worse for the reader: it returns the literal failed, untranslated, although the localized collection-failed text is used only a few lines above.

Take an upload reply of {"code":"500"}. Assuming the JSON helper gives an empty string for an absent field, which is probable, the present lines produce "上传失败, " under the default wording. With the new lines the result is "上传失败". For {"code":"500","message":"too large"} both give "上传失败, too large", so a message that already carries a reason does not move by a character.

For the collect request, {"code":"500","error":"no face"} gives "采集失败 " today, and the reason is dropped. The new lines find nothing under msg, look under error and return "采集失败 no face". If both fields are empty the result is "采集失败" with no trailing space. If msg is filled, error is never consulted and the text is the same as before, including the single space between the two parts.

I want the rule about the separator to live in one place, so I add a small private method, withServerText, that takes the localized text, the separator and the server's text. Repeating a condition at four return statements would work, but it is just how the copies would drift apart later. The separator stays a parameter because uploads use a comma and a space while collection uses a space alone. Unifying those would change messages that are fine now, and nothing calls for that.

The method receives a string and not the JSON reply. That keeps the field lookups at the call sites, where they sit inside the try blocks, so an exception while reading a reply still ends in the same catch as before. It also suits the fact that the field names differ: uploads look under message, collection under msg and then error. A helper that tried every name for every endpoint would be guessing about replies. Whether the collect endpoint really sends error still has to be checked against the server, but looking there costs nothing when the field is absent.

For an exception in the collect request I return the collection-failed text alone. There is no trustworthy server reason at that point, and the exception's own message is meant for developers, so it stays in the printed stack trace. This matches the upload catch in collectFace, which also gives its plain localized text. It is a visible difference for callers: anything that compares the result with the literal failed after a collect call would stop matching. I think that is unlikely, since the value is meant for display, but a search through the callers is worthwhile before merging.

The success contract must hold as well. The new method always returns at least the text it is given, so a refusal can only come out empty if the localized text itself is empty, a case in which today the separator would still be returned. The 200 branch of the collect request still returns an empty string. The comments that describe the old joining and the untranslated word become false, so they have to change together with the code, and the class comment should state the new rule once.

A test should pin the exact strings, because a trailing space is easy to miss by eye. For each of the three uploads I would check a refusal with and without message. For collection I would check a reason under msg, one only under error, both present so that msg wins, neither present, and a request that throws. The calls are static, so this probably needs a local server that plays the endpoint, with the default wording fixed for the run.

@@ -4,7 +4,9 @@
  * after the other to the shared file-upload endpoint, then posts both file ids as JSON to the
  * verify endpoint. collectFace uploads one file and passes its id as a query parameter to the
  * collect endpoint. Each step must succeed before the next one runs, so the first failing upload
- * or check ends the call with its own message.
+ * or check ends the call with its own message. A reason sent by the server is appended to the
+ * upload-failed and collection-failed texts only when there is one, so that neither of them ends
+ * in a bare separator.
  */
 package com.zalmevel.library.mlkitface.utils;
 
@@ -42,9 +44,11 @@
                     .executeReturnJson();
             // Success is judged only by the reply's code field being the string 200. Otherwise the
             // server's message field is appended after the localized upload-failed text, separated
-            // by a comma and a space.
+            // by a comma and a space. If that field is empty, the upload-failed text stands
+            // alone.
             if (!"200".equals(Utils.getDataFromJson(result1, "code"))) {
-                return LanguageUtil.getTextFromId("208399", "上传失败") + ", " + Utils.getDataFromJson(result1, "message");
+                return withServerText(LanguageUtil.getTextFromId("208399", "上传失败"), ", ",
+                        Utils.getDataFromJson(result1, "message"));
             }
             JSONObject data = Utils.getJSONFromJson(result1, "data");
             fileId1 = Utils.getDataFromJson(data, "fileid");
@@ -72,7 +76,8 @@
                     .build()
                     .executeReturnJson();
             if (!"200".equals(Utils.getDataFromJson(result2, "code"))) {
-                return LanguageUtil.getTextFromId("208399", "上传失败") + ", " + Utils.getDataFromJson(result2, "message");
+                return withServerText(LanguageUtil.getTextFromId("208399", "上传失败"), ", ",
+                        Utils.getDataFromJson(result2, "message"));
             }
             JSONObject data = Utils.getJSONFromJson(result2, "data");
             fileId2 = Utils.getDataFromJson(data, "fileid");
@@ -115,7 +120,8 @@
 
     /**
      * Uploads one image and registers its file id with the collect endpoint. As in vertifyFace,
-     * an exception during upload ends the call with an upload-failed text.
+     * an exception during upload ends the call with an upload-failed text. A collect request that
+     * is refused or throws ends it with the localized collection-failed text.
      */
     public static String collectFace(File file1){
         String fileId1 = "";
@@ -130,7 +136,8 @@
                     .build()
                     .executeReturnJson();
             if (!"200".equals(Utils.getDataFromJson(result1, "code"))) {
-                return LanguageUtil.getTextFromId("208399", "上传失败") + ", " + Utils.getDataFromJson(result1, "message");
+                return withServerText(LanguageUtil.getTextFromId("208399", "上传失败"), ", ",
+                        Utils.getDataFromJson(result1, "message"));
             }
             JSONObject data = Utils.getJSONFromJson(result1, "data");
             fileId1 = Utils.getDataFromJson(data, "fileid");
@@ -155,14 +162,30 @@
                 return "";
             } else {
                 // On a non-200 reply, the collection-failed text is followed by a space and the
-                // reply's msg field.
-                return LanguageUtil.getTextFromId("121238","采集失败") + " " +Utils.getDataFromJson(result,"msg");
+                // server's reason, looked up first under msg, then under error. If both are
+                // empty, the collection-failed text stands alone.
+                String serverText = Utils.getDataFromJson(result, "msg");
+                if (StringUtil.isEmpty(serverText)) {
+                    serverText = Utils.getDataFromJson(result, "error");
+                }
+                return withServerText(LanguageUtil.getTextFromId("121238", "采集失败"), " ", serverText);
             }
         }  catch (Exception e){
-            // An exception here returns the untranslated string failed, not a localized text.
+            // An exception here gives the plain collection-failed text, without a server reason.
             e.printStackTrace();
-            return "failed";
+            return LanguageUtil.getTextFromId("121238", "采集失败");
         }
     }
 
+    /**
+     * Appends the server's own text to a localized failure text. The separator is used only when
+     * the server sent something; otherwise the localized text is returned unchanged.
+     */
+    private static String withServerText(String failedText, String separator, String serverText) {
+        if (StringUtil.isEmpty(serverText)) {
+            return failedText;
+        }
+        return failedText + separator + serverText;
+    }
+
 }
